The paged finder for FCR_POLICY always reports a page count of 1, whatever the total row count and page size are; a TODO marks this. Callers that draw pagers or loop over pages get a wrong total. The page record should carry the real number of pages.

The paged `findByConditions` already has both numbers it needs. It runs `getCount` first to get `count` and knows `rowsPerPage`. Even so, it hard-codes `int pageCount = 1` with a TODO saying it should be computed from those two. The `PageRecord` it returns therefore holds an accurate total and page size next to a page count that is nearly always wrong. A caller that reads the page count probably shows or walks only one page.

I want a small private static helper at the end of the class that turns `count` and `rowsPerPage` into a page count, and I want the finder to call it where the literal 1 stands now. I could inline the arithmetic in place of the TODO, but the guards for odd inputs make the statement harder to read. A named helper keeps the finder short and makes the rule easy to find. I keep it private so it cannot clash with anything the subclass `BLFcrPolicyAction` may declare, and the public surface stays the same.

The rule is ceiling division when both values are positive. When `rowsPerPage` is zero or negative there is no paging; the unpaged finder already passes 0, 0 to the DAO to mean "all rows". In that case the result stays 1, which also avoids dividing by zero. An empty result (`count` of 0) also reports 1 page, matching today's value for that case. Two comments near the call describe the page count as always 1 or usually 1, and both have to be corrected. Tests should cover exact multiples, remainders, a zero count and a non-positive page size.

Some examples. With count 45 and rowsPerPage 20, the present code gives pageCount 1 and the new code gives 3. With count 40 and rowsPerPage 20 it becomes 2. With count 0 and rowsPerPage 20, and with count 45 and rowsPerPage 0, it stays 1. The count query, the page fetch and the other `PageRecord` arguments do not change.

@@ -143,13 +143,13 @@
         c = dbFcrPolicy.findByConditions(conditions, pageNo, rowsPerPage);
 
         //計算頁數
-        int pageCount = 1; //TODO,根據count,rowsPerPage來計算pageCount
-
-        // count comes from its own query, run before the page fetch. pageCount is always 1,
-        // whatever count and rowsPerPage are.
+        int pageCount = getPageCount(count, rowsPerPage);
+
+        // count comes from its own query, run before the page fetch. pageCount is derived
+        // from count and rowsPerPage; it is 1 when rowsPerPage is not positive or count is 0.
         PageRecord pageRecord = new PageRecord(count, 
                 pageNo,
-                pageCount, //返回的頁數（一般為1）
+                pageCount, //總頁數
                 rowsPerPage, c);
 
         return pageRecord;
@@ -204,4 +204,19 @@
         return count;
     }      
 
+    /**
+     * 根據記錄總數和每頁記錄數計算總頁數
+     * @param count
+     *            int the total number of records
+     * @param rowsPerPage
+     *            int the page size, not positive means no paging
+     * @return int the page count, at least 1
+     */
+    private static int getPageCount(int count, int rowsPerPage) {
+        if (rowsPerPage <= 0 || count <= 0) {
+            return 1;
+        }
+        return (count + rowsPerPage - 1) / rowsPerPage;
+    }
+
 }
